A notification pop-up stays on screen until the user deals with it, even when the message is minor and nobody is looking. Callers should be able to ask for a pop-up that closes by itself after a given number of whole seconds. The remaining time should show on the cancel button. Any touch or button click should stop the countdown for that showing and restore the button's text. When time runs out, the registered listener should be told through its existing cancel callback, but no user cancel click may be logged. Pop-ups that do not ask for this must behave as today.

Today the only routes from this class to the listener are button clicks. onClick checks the view id, the cancel branch calls onCancelClick, and that method logs the "PushAlert_no" event and passes the dialog on. show writes the three texts, calls initDialog and returns. Nothing in it involves time, so an unattended pop-up simply waits. A caller wanting a timed pop-up has to run a timer outside and reach into the button text by hand, which is awkward because the label is written here.

The feature belongs in this base class, because it owns both the cancel view and the listener. NotificationDialogActivity prepares every pop-up the same way, with a title, the message, a listener and then show, so one more optional setter fits that sequence. Implementing it in a single subclass would serve one kind of message and leave the others to copy it.

It has to be opt-in. The new number of seconds defaults to zero, and zero or a negative value means no countdown. In that case show still does its work, and the extra call at its end removes a callback that was never posted and returns. The stop method, which runs on every touch, click and teardown, then touches no view, because it only writes the label back while seconds remain.

What running out should mean needs care. Calling dismiss directly would close the window, but the listener would never hear of it, and the hosting activity probably relies on that callback to finish itself. Going through onCancelClick would reach the listener, but it would also log a user click that never happened and distort the analytics. So the tick calls the listener's onCancelClick directly. The contract matches the button: the dialog is handed over and the listener decides what to do with it.

An extra method on OnDialogClickListener for timeouts would be more explicit, but every existing implementation, including the anonymous one in the activity, would stop compiling without it. A default method depends on the language level of the build, which I would have to check. Reusing the cancel callback avoids both, and I document on the interface that it also covers the timeout.

The label is the subtle part. initDialog runs after the common texts are written so that subclasses can adjust them, and a subclass may well write to cancelView itself. The countdown therefore starts after initDialog and remembers whatever text the view holds at that moment, not the cancel field. Restoring from the field would silently undo a subclass's own wording. The remark beside the initDialog call says it sits last in show, which stops being true, so I reword it to say that it follows the common texts.

Take a cancel text of "关闭" and a request for 5 seconds. Under the present lines there is nothing to request; the button reads "关闭" and stays so until somebody acts. Under the new lines it reads "关闭(5s)" as soon as show returns, then "关闭(4s)" after about one second, down to "关闭(1s)" after about four. After about five seconds the tick finds one second left, restores "关闭" and calls the listener's cancel callback once. With a request for 1 second, the label reads "关闭(1s)" and the very first tick goes to the listener.

Now suppose the user touches the pop-up while it reads "关闭(3s)". The dialog's touch dispatch passes through an override that stops the countdown before handing the event on, so the label returns to "关闭" and the pop-up waits as it does today. I prefer stopping over pausing, since somebody who has touched the message is reading it, and having it vanish a moment later would be worse than leaving it open. A click can also arrive without a touch, for example from a keyboard or an accessibility service, so onClick stops the countdown as well.

Teardown is where a timer like this usually goes wrong. If the dialog is dismissed with a tick still pending, the listener would be told about a cancel on something already gone. Dialog's onStop runs as part of dismissal, so stopping there covers dismissal by code and by the back key. It does not cover a host activity destroyed with the pop-up still open, where the window is removed without dismiss being called. For that I also stop in onDetachedFromWindow. Neither hook is enough alone, because a dialog dismissed before its first layout may never receive the detach callback. Stopping twice is harmless.

Calling show again also has to be sound, whether after a dismissal or while the pop-up is already visible. show rewrites the plain cancel text first, then initDialog runs, and the start method drops any pending tick before it captures the label. The captured text therefore never contains an old counter such as "关闭(2s)", and two chains of ticks cannot run side by side. Changing the number while a countdown is running takes effect at the next show, just as the text setters only store a value for show to use.

For scheduling I use a Handler on the main looper with a one-second delay per step. CountDownTimer would do a similar job, but its tick reports milliseconds that have to be rounded, and the last second tends to need special treatment. An integer that counts down states exactly what the button shows, and a remaining value of zero doubles as the sign that no countdown is active. The small drift of chained delays does not matter for a pop-up. The handler holds the dialog only while a tick is pending, and the teardown hooks clear that.

The comment on the listener field says it must be set before either button is tapped. With a timeout there is now a third path that calls it directly, so the comment must say that it also has to be set before time runs out. I keep the direct call in line with the existing cancel path; the activity already registers its listener before show.

Tests should use a fake subclass and a controllable main looper. They should pin the label sequence for 5 seconds, exactly one cancel callback at the end, and no callback after a touch, a click or a dismissal. A subclass that sets its own cancel text in initDialog should get that text back, and a second show should start from the full number again. A dialog that never asks for a countdown should keep its plain label and never call the listener by itself. It is also worth checking that running out does not log "PushAlert_no", since that is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * cancel views, then inflates the subclass layout from getLayoutResource into its container.
  * Callers pass data with setData and texts with the setters before show. show writes those texts
  * and then calls the subclass initDialog, so subclasses fill their views only once the dialog
- * exists. Confirm and cancel taps go to the registered OnDialogClickListener.
+ * exists. Confirm and cancel taps go to the registered OnDialogClickListener. With
+ * setAutoCloseSeconds the cancel button counts down after show, and running out is handed to the
+ * listener as a cancel unless the user touches the dialog first.
  */
 package com.dx168.efsmobile.notification.dialog;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -38,10 +43,36 @@
     protected TextView cancelView;
     protected NotificationMessage message;
     /**
-     * Receives confirm and cancel taps; it must be set before either button is tapped, because
-     * both click paths call it directly.
+     * Receives confirm and cancel taps and the end of the countdown; it must be set before either
+     * button is tapped or the time runs out, because all these paths call it directly.
      */
     OnDialogClickListener onDialogClickListener;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Length of the countdown started by show; zero or less means the dialog never closes itself.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the running countdown, zero when none is running.
+     */
+    private int remainingSeconds;
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+            } else {
+                stopCountdown();
+                // Not a user click, so the cancel analytics event is left out.
+                onDialogClickListener.onCancelClick(NotificationDialog.this);
+            }
+        }
+    };
 
     public NotificationDialog(Context context) {
         this(context, R.style.trade_dialog);
@@ -77,6 +108,8 @@
         // Instrumentation enter and exit hooks wrap the dispatch, and the click is then reported
         // to the analytics helper.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Clicks from a keyboard or an accessibility service arrive without a touch event.
+        stopCountdown();
         if (v.getId() == R.id.tv_cancel) {
             onCancelClick();
         } else if (v.getId() == R.id.tv_confirm) {
@@ -90,6 +123,13 @@
         // Logs a cancel analytics event, then hands the dialog to the listener.
         SensorsAnalyticsData.sensorsCommonClick(getContext(), "PushAlert_no");
         onDialogClickListener.onCancelClick(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Somebody is reading the message, so it must not close by itself any more.
+        stopCountdown();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -100,7 +140,44 @@
         titleView.setText(title);
         confirmView.setText(confirm);
         cancelView.setText(cancel);
-        initDialog(); // 放在show方法最后，便于子类处理标题内容,先设置公共属性
+        initDialog(); // 放在公共属性设置之后，便于子类处理标题内容
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also covers a host that is destroyed without dismissing the dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = Math.max(autoCloseSeconds, 0);
+        if (remainingSeconds > 0) {
+            // Taken from the view, because initDialog may have changed the text.
+            cancelLabel = cancelView.getText();
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        cancelView.setText(cancelLabel + "(" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            cancelView.setText(cancelLabel);
+        }
     }
 
     /**
@@ -126,9 +203,20 @@
         this.cancel = cancelText;
     }
 
+    /**
+     * @param seconds time after which the dialog is cancelled by itself, used from the next show
+     *                on; zero or less turns the countdown off
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
     public interface OnDialogClickListener {
         void onConfirmClick(DialogInterface dialog);
 
+        /**
+         * Called for a tap on cancel, and also when the countdown runs out.
+         */
         void onCancelClick(DialogInterface dialog);
     }
 }
